The payment method dialog leaves no trace in the Android log. When someone says that the dialog appeared empty, vanished on its own or ignored a tap, the log cannot tell us whether it was given any payment methods, whether it got as far as being set up, or whether the user closed it.

Please make the dialog's life readable from the log: its creation, its set-up with the number of payment methods, clicks it does not handle, and how and when it closed. Suspicious cases should stand out as warnings. Payment method details must stay out of the log, and the dialog must behave as it does today.

At present the dialog does its work silently. `setUiBeforShow` builds a `MyCardPayAdapter` from `monthCardList` and attaches it to `myCardRecyclerView`, and `onClick` calls `dismiss()` when the id is `dialog_my_card_pay_close`. Neither writes anything to the log. An empty list takes the same path as a full one, and a click from any other view falls out of the `when` without a trace.

That matters because the dialog sits between two other parties. The recharge view model creates it and stores it in `PayUtils.dialogCategoryMore`, so other code can hold the instance and may well dismiss it, while the `IDialogContextListener` passed to the adapter handles the choice. If the dialog disappears, the user, the caller and a closing screen are all candidates, and only the dialog itself knows whether its own close button was used.

I want to log at the points where the state really changes. `onCreateView` gets a debug line with `titleName`, which identifies the dialog. Once the adapter is attached, a second line gives the size of `monthCardList`. If the list is empty, that line becomes a warning, because a payment dialog with an empty list is almost certainly a mistake upstream. With the title "Top up" and three methods, today's log has nothing; afterwards it has `Set up "Top up" with 3 payment methods`. With an empty list it has `Set up "Top up" with an empty payment method list` at warning level.

For closing, the obvious place is next to `dismiss()` in `onClick`, but a message there covers only the close button and misses the case that is hardest to explain. `onStop` is the better place, because the platform `Dialog` calls it whenever a shown dialog is taken down, whoever asked for that. The click handler therefore only sets `closeClicked` before calling `dismiss()`, and `onStop` turns the flag into a sentence. Overriding `dismiss()` would also see every request, but it would report the request and not the actual end, and the base dialog probably plays an animation between the two.

The closing message also carries the time since set-up, since a dialog that is gone after 40 ms tells a different story from one that was open for a minute. I take the time from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. If set-up happens at 50000 and the stop at 50040 without a click on the close button, the line reads `"Top up" was closed by something other than its close button after 40 ms`. The wording is deliberately vague about the other cause, because the dialog cannot know whether it was the caller or the system.

There is an edge case in the order of events. The KDoc on `myCardPay` already says that the adapter does not exist until the dialog has been prepared for showing, so a caller that dismisses immediately after showing can probably stop the dialog before `setUiBeforShow` has run. A start time of 0 would then give an absurdly long duration. I make `setUpAt` nullable, and `onStop` writes a warning that the dialog was closed before it was set up when the value is null. In that situation the user never had a list to choose from, so a warning is the right level.

The same instance can be shown again, since it is kept in a shared property. `onStop` therefore sets `setUpAt` back to null and `closeClicked` back to false after logging. Without that, a second showing that the caller dismisses would still be blamed on the close button, and one that ends before set-up would report a time measured from the first showing.

Clicks from unknown views get an `else` branch that warns with the view id and the title. Nothing else happens to them, just as today, and a null view prints `null` as its id without throwing. The KDoc above `onClick` says that such clicks are ignored, so it has to mention the logging as well. The comment at the top of the file should also say what is logged, because the next person will want to know what may go in there.

For privacy I log only the number of entries and never a `PayMethod` itself, since these objects may hold account or card details. The title is a heading that the user already sees. I use `android.util.Log` directly with a fixed tag; if the project has its own logging wrapper, it still has to be checked whether these calls should go through it. The constructor and the public properties keep their shape, so existing callers and the recharge test that waits for a `DialogMyCardPay` keep compiling and see the same dialog.

A test should show the dialog with three methods and with none, and check the level and the count in each case. It should then close one dialog with the button and another with `dismiss()` from outside, and expect different causes. The most valuable case shows one instance twice, closing it first with the button and then from outside, because it pins down the reset in `onStop`.

@@ -3,11 +3,14 @@
  * given title, with a close button. The constructor arguments are stored in init. setUiBeforShow
  * builds a MyCardPayAdapter from the list and hands it the caller's IDialogContextListener, so the
  * caller handles any selection logic through that adapter. The dialog's only click handling is for
- * its own close button.
+ * its own close button. Creation, set-up, unhandled clicks and closing are written to the Android
+ * log; of the payment methods only their number is logged, never their content.
  */
 package com.teldavex.muyao.ui.dialog
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,15 @@
     var titleName: String = ""
     var monthCardList: ArrayList<PayMethod>
     var listener: IDialogContextListener
+    /**
+     * SystemClock.elapsedRealtime() at the end of setUiBeforShow, or null while the dialog is not
+     * set up.
+     */
+    private var setUpAt: Long? = null
+    /**
+     * True from a click on the close button until the dialog has stopped.
+     */
+    private var closeClicked = false
 
     /**
      * Overwrites the "" initializer of titleName with the constructor argument.
@@ -53,6 +65,7 @@
     }
 
     override fun onCreateView(): View {
+        Log.d(LOG_TAG, "Creating the view of \"$titleName\"")
         dialogBinding =
             DataBindingUtil.inflate(
                 LayoutInflater.from(context),
@@ -79,17 +92,55 @@
 
         dialogBinding.myCardRecyclerView.layoutManager = manager
         dialogBinding.myCardRecyclerView.adapter = myCardPay
+
+        setUpAt = SystemClock.elapsedRealtime()
+        logSetUp()
     }
 
     /**
-     * Only the close button's id is matched; clicks from any other view are ignored.
+     * Logs only the number of payment methods, because their content may be private.
+     */
+    private fun logSetUp() {
+        if (monthCardList.isEmpty()) {
+            Log.w(LOG_TAG, "Set up \"$titleName\" with an empty payment method list")
+        } else {
+            Log.d(LOG_TAG, "Set up \"$titleName\" with ${monthCardList.size} payment methods")
+        }
+    }
+
+    /**
+     * Only the close button's id is matched; clicks from any other view are logged and otherwise
+     * ignored.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.dialog_my_card_pay_close -> {
+                closeClicked = true
                 dismiss()
             }
+            else -> Log.w(LOG_TAG, "Ignored a click from view id ${v?.id} in \"$titleName\"")
         }
     }
 
+    /**
+     * Logs how the dialog closed, then resets the state so that a later showing starts afresh.
+     */
+    override fun onStop() {
+        super.onStop()
+        val startedAt = setUpAt
+        if (startedAt == null) {
+            Log.w(LOG_TAG, "\"$titleName\" was closed before it was set up")
+        } else {
+            val cause = if (closeClicked) "its close button" else "something other than its close button"
+            val openMillis = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "\"$titleName\" was closed by $cause after $openMillis ms")
+        }
+        setUpAt = null
+        closeClicked = false
+    }
+
+    companion object {
+        private const val LOG_TAG = "DialogMyCardPay"
+    }
+
 }
